Tidy up the prize animation view so each rule in it is written once. The tick handler checks the queue twice and reads its first entry separately from removing it, with the whole image request nested inside the timer chain. Drawing works out a particle's age twice per particle, against bare 2 and 4 second limits. Setting the end point from a view repeats the coordinate assignment by hand. This makes the timing and queue rules harder to read and to change safely. Loading pace, images, animation phases and the public methods should all stay as they are.

The timer chain in startLoop filters ticks with prizeQueue.size() > 0 and then, inside the subscriber, reads get(0), asks whether the size is above zero again, and only then calls remove(0). The filter sits after observeOn, so it runs on the main thread immediately before the subscriber, and nothing between the two touches the queue. The second check is always true. It is also in the wrong place to protect anything, because get(0) would already have failed on an empty list.

ArrayList.remove(0) returns the element it removes, so taking the prize and dropping it from the queue can be a single step. With a queue of two prizes whose image addresses are A and B, the present lines read A, check for a size of 2, and remove the first entry, leaving B. The single call returns the same first entry and leaves the same B. A prize with an empty address is still consumed without a load, since the TextUtils check comes after removal in both versions.

One corner does differ. If a queue entry were null, the present code would throw while asking for its address, before removal, and the error handler would start a new loop that meets the same entry again. Removing first means the bad entry is gone by the time the exception is raised, and the next loop moves on. I don't expect null entries to reach the queue, so I treat this as a harmless side effect of the simpler form and not as a goal.

I also want the Glide request out of the reactive chain. The chain should say when a prize is taken, and a small private method should say what happens to it. The request keeps its options and their order, and this still refers to the view, because a lambda and an instance method of the same class agree on that. The error path stays attached to subscribe, so an exception thrown while loading still leads to startLoop. I keep the filter as the one place that guards against an empty queue; moving the guard into the new method would work too, but then the chain would no longer explain why taking an entry is safe.

In draw, each particle's age is computed from System.currentTimeMillis() in the first condition and again in the second, with 2 * 1000L and 4 * 1000L written inline. These two numbers define the whole life of a particle, so they deserve names, and the age deserves a local variable. I read the clock once before the loop, so every particle in a frame is judged against the same moment.

For a particle started at 10000, a frame at 13000 gives an age of 3000: not below 2000, but below 4000, so it goes to drawToTarget under both forms. At 14000 the age is 4000, both comparisons fail, and it falls through to the last branch as before. The single reading can only matter on a boundary. If the first reading gives 3999 and the second 4000, the present lines take the last branch at once, while the new ones draw the particle once more and take that branch on a later frame. That is at most a frame's difference and not something a viewer could notice.

The end view callback computes the centre of the view and stores it in endX and endY directly, although setEndPoint already accepts exactly such a pair; DreamCatcherFragment passes it a position near the right edge of the screen and a y of 0. Routing the callback through that method leaves one way to set the target. For a view at 100, 200 that is 40 wide and 60 high, the target is 120, 230 either way. The posting stays, since the size and position have to be read at that point.

Tests should pin the phase boundaries at ages 1999, 2000, 3999 and 4000, and check that one tick consumes exactly one queued prize, including one with an empty address. The comment that explains why get(0) cannot fail has to follow the code and speak of remove(0). No public signature changes, so callers need no adjustment.

@@ -30,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrizeCover extends View {
+    /** Age at which a particle stops floating and starts moving to the end point. */
+    private static final long FLOAT_MILLIS = 2 * 1000L;
+    /** Age at which a particle is dropped. */
+    private static final long LIFETIME_MILLIS = 4 * 1000L;
+
     /**
      * Set in onSizeChanged and read by PrizeBitmapTarget to place new particles; both stay 0
      * before the first layout.
@@ -66,27 +71,26 @@
     }
 
     private void startLoop() {
-        // The filter ensures the queue is non-empty when the subscriber runs, so get(0) cannot
-        // fail. At most one image load starts per 200 ms tick, so 10 queued prizes take about 2 s
-        // to start. An error in a tick starts a new loop in place of this one.
+        // The filter ensures the queue is non-empty when loadNextPrize runs, so its remove(0)
+        // cannot fail. At most one image load starts per 200 ms tick, so 10 queued prizes take
+        // about 2 s to start. An error in a tick starts a new loop in place of this one.
         timer = io.reactivex.Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((Predicate<Long>) value -> prizeQueue.size() > 0)
-                .subscribe((Long value) -> {
-                    String url = prizeQueue.get(0).getPrizeImgUrl();
-                    if (prizeQueue.size() > 0) {
-                        prizeQueue.remove(0);
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        GlideApp.with(context)
-                                .asBitmap()
-                                .override(imageSize)
-                                .load(url)
-                                .error(R.drawable.icon_gold)
-                                .placeholder(R.drawable.icon_gold)
-                                .into(new PrizeBitmapTarget(this));
-                    }
-                }, throwable -> startLoop());
+                .subscribe(value -> loadNextPrize(), throwable -> startLoop());
+    }
+
+    private void loadNextPrize() {
+        String url = prizeQueue.remove(0).getPrizeImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            GlideApp.with(context)
+                    .asBitmap()
+                    .override(imageSize)
+                    .load(url)
+                    .error(R.drawable.icon_gold)
+                    .placeholder(R.drawable.icon_gold)
+                    .into(new PrizeBitmapTarget(this));
+        }
     }
 
     public void addPrizes(List<PrizeInfo> infos) {
@@ -119,14 +123,17 @@
         super.draw(canvas);
         if (!animating)
             return;
+        // Read once, so every particle in this frame is judged against the same moment.
+        long now = System.currentTimeMillis();
         Iterator<PrizeParticle> it = particles.iterator();
         while (it.hasNext()) {
             PrizeParticle particle = it.next();
             // Each particle's phase comes from its age: at 1.5 s it floats, at 3 s it heads to the
             // end point, and at 4 s or older it is removed.
-            if ((System.currentTimeMillis() - particle.getStartTime()) < 2 * 1000L) {
+            long age = now - particle.getStartTime();
+            if (age < FLOAT_MILLIS) {
                 particle.drawFloating(canvas);
-            } else if (System.currentTimeMillis() - particle.getStartTime() < 4 * 1000L){
+            } else if (age < LIFETIME_MILLIS) {
                 Logger.t("PrizeFactor").d("endX: " + endX + " endY: " + endY);
                 particle.drawToTarget(canvas, endX, endY);
             } else {
@@ -169,8 +176,8 @@
         endView.post(() -> {
             int[] location = new int[2];
             endView.getLocationInWindow(location);
-            endX = location[0] + endView.getWidth() / 2;
-            endY = location[1] + endView.getHeight() / 2;
+            setEndPoint(location[0] + endView.getWidth() / 2,
+                    location[1] + endView.getHeight() / 2);
         });
     }
 }
